The comment typed on the image upload screen exists only in the text field. If the user backs out before uploading, or leaves after a failed upload, the comment is gone, and they have to write it again the next time they open the screen for that job order. Comments that describe damage or work done can be long.

The comment should survive leaving the screen and come back the next time the screen opens for the same job order. It should be dropped once it has reached the server, and it should not be restored for any other job order.

Today the comment lives only in descriptionEditText. It is read once, in uploadImages, through ViewUtilities.extractString, and passed straight into requestFactory.createJobOrderImageAddingRequest together with the job order ID. Nothing writes it anywhere else. If the user presses back, the activity is destroyed and the text goes with it. The same happens if the user leaves after onFileCollectionUploadFailedEvent has shown the error state. The picked images are the fragment's business, but the comment belongs to this activity, so keeping it is this activity's job.

I want a small per-job-order draft store. The natural place on the platform is a private SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE, which the activity already inherits from Context. It needs one new import, SharedPreferences. The data is a plain string per job order, so preferences fit better than a database or a file. The file name is new, so no existing stored data depends on it.

Each entry is keyed by a fixed prefix plus jobOrderDescriptor.getJobOrderID(). I build the key with string concatenation rather than assuming the ID's type, because concatenation works whether the ID is a number or a string. One job order's draft therefore never appears on another job order's screen. For an ID of 42 the key reads commentDraft_42.

Restoring happens in onCreate, right after the descriptor is unpacked and checked, because the key needs the job order ID. I only restore when savedInstanceState is null. On a recreation such as a rotation, the edit text probably brings back its own content through view state, so applying the stored draft on top could overwrite newer typing with an older saved copy. After setText I move the selection to the end, so the user continues where they stopped instead of typing at the start of the field.

Saving happens in a new onPause override that calls super.onPause first. onPause is the last callback that runs reliably before the user leaves, and it covers back navigation, the home button and incoming calls alike. I write with apply rather than commit so that the main thread does not wait for the disk.

The harder part is deciding when the draft must not be saved, or must be dropped. When uploadImages starts an upload, the comment travels inside the follow-up request that was built at that moment. If the draft stayed stored and the user left while the upload was running, a later successful upload in the background would leave an already-sent comment waiting on the next visit. The user could then send it twice. So starting an upload clears the stored draft, and onPause saves only while uploadingImageCollection is null. That field is already the file's marker for an upload in flight, and it is set just before loading starts.

A failure changes that. When onFileCollectionUploadFailedEvent matches our collection, the comment has not reached the server, and the user may well give up instead of pressing retry. The handler therefore saves the draft before showing the error. The retry handler clears it again, because the retry resends the same collection and with it the same request and comment. Because uploadingImageCollection stays set through the error state, onPause does not save there. The explicit save in the failure handler is what keeps the comment in that case.

Completion needs its own guard. finishedImageUploading sets uploadingImageCollection to null and then calls finish, and finish leads to onPause. If onPause only checked the field, it would store the delivered comment as a fresh draft on the way out. I add a boolean, commentDelivered, which finishedImageUploading sets together with clearing the draft. onPause skips saving once it is set. I do not use isFinishing for this, because that is also true when the user simply presses back, and that case must save. The existing comment about clearing the field before finishing stays true. The clear still comes before finish, and onResume still cannot rerun completion.

Clearing the draft in finishedImageUploading looks redundant, since the upload start and the retry already clear it. I keep it anyway. The onResume path can also reach completion, and the uploader might succeed by some route that does not go through our retry handler. A delivered comment should never be left behind, whichever way completion is reached.

Empty input should not leave entries behind. saveCommentDraft reads the raw text, not the extracted string, so that the stored draft is exactly what the user typed, line breaks included. If the text is empty or only whitespace once trimmed, it removes the key instead of writing. A user who types "   " and leaves therefore gets nothing back and leaves no entry. A user who clears a previously restored draft and leaves removes the stale entry.

Here is a concrete case. For job order 42 the user types "Crack in the left panel" and presses back without uploading. Today the text is lost and the next visit shows an empty field with the hint. After the change, onPause stores "Crack in the left panel" under commentDraft_42. Reopening the screen for job order 42 fills the field with that text and puts the cursor at the end. Opening job order 43 shows an empty field. If the user then uploads and the upload completes, the entry is removed and the next visit for 42 starts empty again.

A failed-upload case follows the same rules. The user taps upload with one image and the comment "Fixed". The draft is cleared at the start, the failure event stores "Fixed" again, and the user presses back. onPause does not save because the collection is still set, but the entry from the failure handler remains, so the next visit offers "Fixed". Had the user pressed retry instead, the entry would be removed and, on success, commentDelivered would stop onPause from writing it back.

Nothing that callers rely on changes. JOB_ORDER_DESCRIPTOR_EXTRA_KEY stays the same, callers still start the activity with the same intent, and the result is still RESULT_OK on completion. The only behaviour a caller could notice is that the comment field may now arrive pre-filled. The images are not part of the draft, which is why the task speaks only of the comment.

Tests should cover several things: that backing out with text stores it under the job order's key, and that a fresh start restores it with the selection at the end; that a recreated activity does not apply the stored draft; that whitespace-only text removes the key; that starting an upload removes the key; that a matching failure event stores it and a retry removes it; and that after completion the pause on the way out leaves no entry behind.

@@ -9,6 +9,7 @@
  */
 package se.prinerex.android.prinerex.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +53,12 @@
      */
     public static final String JOB_ORDER_DESCRIPTOR_EXTRA_KEY = "jobOrderDescriptor";
 
+    /**
+     * Name of the private preferences file that keeps unsent comments, one entry per job order.
+     */
+    private static final String COMMENT_DRAFT_PREFERENCES_NAME = "jobOrderImageAddingCommentDrafts";
+    private static final String COMMENT_DRAFT_KEY_PREFIX = "commentDraft_";
+
     @Inject IRequestFactory requestFactory;
     @Inject IFileUploader fileUploader;
 
@@ -71,6 +78,12 @@
      * second upload and is the object used to match upload events.
      */
     private AmbiguousFileCollection uploadingImageCollection;
+
+    /**
+     * Set once the comment has reached the server, so that pausing on the way out does not store
+     * it again as a draft.
+     */
+    private boolean commentDelivered;
 
     // ********** Life cycle **********
 
@@ -104,6 +117,12 @@
         if (jobOrderDescriptor == null) {
             throw new IllegalArgumentException("Found no job order descriptor for" +
                     " the JOB_ORDER_DESCRIPTOR_EXTRA_KEY (" + JOB_ORDER_DESCRIPTOR_EXTRA_KEY + ")");
+        }
+
+        // Restore an unsent comment for this job order. When the activity is recreated, the edit
+        // text brings back its own content, so the stored draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreCommentDraft();
         }
 
         // Initialize
@@ -144,6 +163,17 @@
             if (uploadingImageCollection.isFullyUploaded()) {
                 finishedImageUploading();
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Keeps what the user has typed so far, unless the comment is already on its way with an
+        // upload or has been delivered.
+        if (uploadingImageCollection == null && !commentDelivered) {
+            saveCommentDraft();
         }
     }
 
@@ -202,6 +232,9 @@
         // Stored before loading starts, so the event handlers and onResume can recognise the
         // collection.
         uploadingImageCollection = imageCollection;
+        // The comment now travels with the follow-up request, so the stored draft is dropped. A
+        // failed upload stores it again.
+        clearCommentDraft();
 
         loadingLayout.setLoadingDescriber(new JobOrderImageAddingDescriber(imageCount));
         loadingLayout.load(true, new Runnable() {
@@ -243,10 +276,16 @@
             return;
         }
 
+        // The comment has not reached the server, so it is kept as a draft in case the user
+        // leaves instead of retrying.
+        saveCommentDraft();
+
         loadingLayout.encounteredError(new ILoadingRetryHandler() {
 
             @Override
             public void retry() {
+                // The retry carries the comment again, so the draft is dropped once more.
+                clearCommentDraft();
                 // Retries with the same collection instance, so later events still match
                 // uploadingImageCollection.
                 fileUploader.uploadFiles(uploadingImageCollection);
@@ -259,6 +298,10 @@
         notifyImageUpload();
         // Cleared before finishing so that onResume cannot run the completion steps a second time.
         uploadingImageCollection = null;
+        // The comment has been delivered. Marking it keeps onPause from storing it again while the
+        // activity finishes.
+        commentDelivered = true;
+        clearCommentDraft();
         setResult(RESULT_OK);
         finish();
     }
@@ -268,4 +311,37 @@
         toast.show();
     }
 
+    // ********** Comment draft **********
+
+    private SharedPreferences getCommentDraftPreferences() {
+        return getSharedPreferences(COMMENT_DRAFT_PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    private String getCommentDraftKey() {
+        return COMMENT_DRAFT_KEY_PREFIX + jobOrderDescriptor.getJobOrderID();
+    }
+
+    private void restoreCommentDraft() {
+        String draft = getCommentDraftPreferences().getString(getCommentDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        descriptionEditText.setText(draft);
+        descriptionEditText.setSelection(draft.length());
+    }
+
+    private void saveCommentDraft() {
+        // A comment of only whitespace counts as no draft, so no entry lingers for the job order.
+        String draft = descriptionEditText.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearCommentDraft();
+            return;
+        }
+        getCommentDraftPreferences().edit().putString(getCommentDraftKey(), draft).apply();
+    }
+
+    private void clearCommentDraft() {
+        getCommentDraftPreferences().edit().remove(getCommentDraftKey()).apply();
+    }
+
 }
